When a forgot-password request fails, the caller's Handler gets a bare message 20, whatever went wrong. A reply the service turned down, a phone with no connection, a call that timed out and a broken answer all look the same, so a screen can only show one vague error and may blame the user name for a network problem. Message 20 should also tell the caller which of these happened and carry a sentence fit to show the user. Messages 10 and 20 must keep their present meaning, so that existing handlers work unchanged.

The outcome of this task is reported through a Handler, and today it has two values. In onPostExecute a reply equal to "1" produces message 10, and everything else produces message 20. The second branch calls obtainMessage(20) with nothing else, so the receiver sees arg1 as 0 and obj as null every time. Whatever the task knows about the failure stops there.

The loss starts earlier, in doInBackground. The try block makes the call, reads the response and logs it, and the single catch for Exception only dismisses the progress dialog. The exception object is the one thing that knows whether the network was missing, the server was slow or the answer was malformed, and it is dropped. The method then returns response, which is still null, and null is all that onPostExecute has to work with.

Two inputs show the effect. Suppose the service answers "0". The string "0" reaches onPostExecute, the comparison with "1" fails, and message 20 goes out with arg1 0 and no obj. Now suppose the phone has no connection and the host name cannot be resolved. An UnknownHostException is caught, null reaches onPostExecute, and the same message 20 goes out with the same empty fields. A user who typed a perfectly good name then probably reads the same error as one whose request was turned down.

With the new lines the first case sends message 20 with arg1 equal to REASON_REFUSED, which is 0, and a sentence saying that the request was not accepted. The second sends message 20 with arg1 equal to REASON_UNREACHABLE, which is 1, and a sentence asking the user to check the connection. A reply of "1" still goes through obtainMessage(10) exactly as it does now.

The obvious alternative is a new message number for each kind of failure, say 30 and 40. I reject that because a handler written for today's contract probably tests for 10 and 20 only, and a number it does not know would be silently ignored. The user would then see nothing at all after a timeout. Keeping 20 as the one failure message and using the spare fields of Message means an old handler behaves as before, and a new one can look further.

I give the refused case the value 0 on purpose. It is what arg1 already holds on every message 20, and the answered-but-not-accepted case is the one that a plain failure most naturally stands for. The other three reasons get 1, 2 and 3. They are public constants on the class, because a caller that wants to branch on the reason needs names for them.

I want four reasons and no more, chosen by what the user can do next. If the service cannot be reached, checking the connection helps. If the answer came too late, the request may nevertheless have been handled, so the advice is to look for a result before asking again. If the service refused, the entered details are the thing to check. For anything else, trying later is the only sensible advice. A finer split would give callers more branches without giving users better guidance.

The classification works on exception types from java.net. SocketTimeoutException means the time ran out, whether while connecting or while waiting for the answer, which is why the text for that reason says only that the request may have gone through. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection came about. Testing types is sturdier than reading exception messages, which differ between platform versions.

Everything else falls into REASON_NO_VALID_ANSWER. That takes in a SOAP fault, which getResponse throws, an answer the parser cannot read, and the NullPointerException raised by calling toString on a missing response. A connection that breaks off halfway lands there too. I considered testing for IOException as a whole and calling it a network problem, but as far as I know the SOAP fault class in ksoap2 is itself an IOException, so a fault raised by a perfectly reachable server would be reported as a missing connection. Naming the specific network types avoids that trap.

One quiet edge remains: toString on a response object can conceivably return null without throwing. Then no catch runs, yet null still reaches onPostExecute. For that reason failureReason starts out as REASON_NO_VALID_ANSWER rather than as the refused value. In onPostExecute a non-null string always means the service answered, so the reason is REASON_REFUSED, and only a null string makes the code consult the field. An empty string counts as an answer and is reported as refused.

The field is written on the background thread and read on the main thread. AsyncTask is designed for this: values set in doInBackground may be read in onPostExecute without further locking. An instance can also be executed only once, so there is no stale reason from an earlier run to clear. Changing the result type from String to a small result class would work as well, but it would alter the type parameters of a public class for no gain to callers.

The sentence in obj is built by the task itself, in plain English like the rest of the class. That lets a screen show something useful by reading a single field, while a screen with its own wording or translations can ignore obj and use arg1. Because obj has been null until now, filling it should disturb no one, though it is worth checking that no handler treats a non-null obj in a special way.

Some comments have to follow. The class comment describes message 20 as the bare opposite of message 10, and should mention what it now carries. The note beside getResponse explains the null response and should say where the reason is kept, and the one in onPostExecute should say how a reply of "0" and a failed call are told apart. The dismiss calls and the broad catch around the handler stay as they are, since neither has anything to do with the reason.

A test should use a handler that records messages and pin down what, arg1 and obj together. A reply of "1" must give 10. A reply of "0" must give 20 with reason 0, and a null result with no recorded exception must give 20 with reason 3. For the classification, a SocketTimeoutException must give 2, each of the three connection exceptions must give 1, and a SOAP fault must give 3. That last check matters most, because it guards against someone later widening the connection test to every IOException.

@@ -3,7 +3,9 @@
  * Handler whether it succeeded. doInBackground builds a forgetPassword call carrying the user name
  * and a type taken from what, then sends it with ksoap2. It returns the response text, or null on
  * any failure. onPostExecute maps a reply of exactly "1" to message 10 and anything else to
- * message 20. A non-cancelable progress dialog is shown while the call runs.
+ * message 20. Message 20 carries one of the REASON_ values in arg1 and a sentence for the user in
+ * obj, so the caller can tell a refused request from a network problem. A non-cancelable progress
+ * dialog is shown while the call runs.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.download;
 
@@ -22,7 +24,30 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ForgotPasswordWebService extends AsyncTask<String,Void,String> {
+    /**
+     * Message 20, arg1: the service answered, but with something other than "1".
+     */
+    public static final int REASON_REFUSED=0;
+    /**
+     * Message 20, arg1: no connection to the service could be made.
+     */
+    public static final int REASON_UNREACHABLE=1;
+    /**
+     * Message 20, arg1: the time ran out. The service may still have handled the request.
+     */
+    public static final int REASON_TIMED_OUT=2;
+    /**
+     * Message 20, arg1: the call failed in any other way, for example with a SOAP fault or an
+     * answer that cannot be read.
+     */
+    public static final int REASON_NO_VALID_ANSWER=3;
+
     Activity activity;
     Context context;
     String forgotPassword;
@@ -39,6 +64,9 @@
     ProgressDialog progressDialog;
     Handler handler;
     int what;
+    // Set in doInBackground when the call throws, and read in onPostExecute only when there is no
+    // reply. The starting value covers a missing reply without an exception.
+    private int failureReason=REASON_NO_VALID_ANSWER;
     public ForgotPasswordWebService(Activity activity, Context context, String forgotPassword, int what, Handler handler)
     {
         this.activity=activity;
@@ -103,19 +131,58 @@
         try {
             httpTransportSE.debug=true;
             httpTransportSE.call(soapAction,envelope);
-              // If the call or getResponse throws, response stays null, which onPostExecute treats
-              // like any reply other than "1".
+              // If the call or getResponse throws, response stays null and failureReason keeps the
+              // cause. onPostExecute then sends message 20, as for any reply other than "1".
               response=envelope.getResponse().toString();
             Log.i("Xml Response#####"," "+httpTransportSE.responseDump);
             Log.i("Response#####"," "+response);
         }
         catch(Exception e)
         {
+            failureReason=reasonFor(e);
             progressDialog.dismiss();
         }
         progressDialog.dismiss();
 
         return response;
+    }
+
+    /**
+     * Sorts the exception of a failed call into one of the REASON_ values.
+     */
+    private int reasonFor(Exception e)
+    {
+        if (e instanceof SocketTimeoutException)
+        {
+            return REASON_TIMED_OUT;
+        }
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException)
+        {
+            return REASON_UNREACHABLE;
+        }
+        // Not every IOException is a missing connection: a SOAP fault from a server that was
+        // reached belongs here, as does an answer that is empty or cannot be parsed.
+        return REASON_NO_VALID_ANSWER;
+    }
+
+    /**
+     * Gives the sentence that message 20 carries in obj for the given reason.
+     */
+    private String textFor(int reason)
+    {
+        switch (reason)
+        {
+            case REASON_REFUSED:
+                return "The request was not accepted. Please check the details you entered.";
+            case REASON_UNREACHABLE:
+                return "Could not connect. Please check your internet connection.";
+            case REASON_TIMED_OUT:
+                return "No answer in time. The request may have gone through, please check before trying again.";
+            default:
+                return "Something went wrong with the service. Please try again later.";
+        }
     }
 
     @Override
@@ -125,13 +192,15 @@
         Log.i("Response in onPostExecute#####"," "+s);
         try{
             // "1".equals also accepts null; for example a reply of "0" and a failed call (null)
-            // both lead to message 20.
+            // both lead to message 20, and arg1 tells them apart.
             if ("1".equals(s))
             {
                 handler.obtainMessage(10).sendToTarget();
             }
             else {
-                handler.obtainMessage(20).sendToTarget();
+                // Any reply at all means the service answered, so only null needs failureReason.
+                int reason=s!=null ? REASON_REFUSED : failureReason;
+                handler.obtainMessage(20,reason,0,textFor(reason)).sendToTarget();
             }
         }
         catch (Exception e)
